The four methods that turn stored XML strings back into integration configurations (data source attributes, data source instance attributes, web service security and transport layer security configs) only report encoding and parse failures as DeserializationException. A string that parses but holds no top-level object, or whose first object is of another type, escapes as an unchecked IndexOutOfBoundsException or ClassCastException, which callers loading stored attributes are unlikely to expect. Every unusable string should come back as a DeserializationException naming the expected type, including the encoding failure in the transport layer method, which today names the wrong class. The four copies of the loading code should also be merged.

Each of the four xmlStrTo methods follows the same pattern. It returns null for a null string and turns the string into UTF-8 bytes. It builds a resource set with the XMI factory mapped to "*" and creates a resource at a type-specific URI. It serializes a throwaway sample of the target type, loads the bytes, and finally returns `(X)resource.getContents().get(0)`. IOExceptions from the load and SerializationExceptions from the sample save are wrapped in DeserializationException with EMF_DESERIALIAZTION_EXCEPTION_CODE_1 and the target class as the message argument.

The weak spot is the last line. A comment in xmlStrToDataSourceAttr already says so plainly: if the document has no top-level objects, get(0) throws IndexOutOfBoundsException, and if the first object is another type, the cast throws ClassCastException. Neither is a checked exception, and neither appears in the throws clause. These methods are fed strings pulled from stored data: getInstance_Attributes, getSource_Attributes and getSecurityConf_Attr of persisted rows. Callers wrap the calls expecting DeserializationException as the single failure mode. A row whose text was truncated to an empty XMI envelope, or a security row of the wrong kind handed to the wrong loader, would bypass that handling and blow up higher in the stack.

The same ten or so lines appear four times, once per loader: the byte conversion, resource set creation, options map, load call and IOException wrapping. Fixing the cast problem in four places means writing the same checks four times. That is also how one copy drifted. xmlStrToTransportLayerSecurityConfig wraps its UnsupportedEncodingException with DataSourceInstanceAttr.class as the message argument, while its own IOException and SerializationException branches use TransportLayerSecurityConfig.class. So the fix is one private helper that takes the XML string, the URI string and the expected root class, and does all the loading.

The helper, which I will call loadRootObject, converts the string with getBytes(EMF_ENCODING). It creates the resource set and resource exactly as the loaders do now, with the given URI, and loads with the same OPTION_ENCODING map. Then it checks the contents. An empty contents list becomes a DeserializationException whose cause is an IOException saying the string holds no top-level object. A first object that fails rootType.isInstance becomes a DeserializationException whose cause names both the actual class and the expected one. Every failure, including the encoding one, uses the same message code and rootType as the argument, so the transport layer loader now reports TransportLayerSecurityConfig.class for an encoding failure as well. UTF-8 is always supported, so in practice nobody will see that case.

I keep the sample serialization in each public method rather than moving it into the helper. Each sample is built differently: an operation for the data source attribute, an input element value and three security configs for the instance attribute, basic auth plus signature and encryption configs for the web service config, basic auth plus SSL and setRequiredBasicAuth(true) for the transport config. Passing that in would need a callback type or four flags, which is more machinery than the four short try blocks that remain. Each public method becomes: the null check, a try that builds and saves the sample with the existing SerializationException wrapping, then a return that casts the helper's result. The URI strings passed to the helper are the ones each method uses today, so nothing about resource identity changes.

One ordering detail changes. Today the string is converted to bytes before the sample is saved; afterwards the sample is saved first and the conversion happens inside the helper. The conversion can only fail for an unsupported charset, and EMF_ENCODING is "utf-8", so in practice the order is unobservable. The only other effect is that a sample save failure and an encoding failure can no longer both be possible at once in a different order, which does not matter.

I considered simply catching IndexOutOfBoundsException and ClassCastException around the final cast. That reads worse and hides intent. It would also swallow those exceptions if some EMF proxy resolution inside get(0) raised them for another reason. An explicit isEmpty test and an isInstance test state exactly what is being checked. They also let the message name the real class found, which helps whoever has to work out which row is wrong.

The helper returns Object rather than a typed value. The file is written without generics (raw Map, raw Iterator, a raw Class parameter in subclassOfCalendar), and EMF's getContents list may be raw in the version in use. Returning Object and casting at each call site works either way. After the isInstance check the cast cannot fail. The DeserializationException constructor is already called with an UnsupportedEncodingException, an IOException and a SerializationException as causes, so a freshly built IOException is a safe cause for the two new cases. IOException is already imported, and no new imports are needed.

Take an empty document as the first example: an XML declaration followed by an empty xmi:XMI element with the XMI namespace. EMF loads it and, probably, leaves the contents list empty. Today xmlStrToWebServiceSecurityConfig reaches get(0) on an empty list and throws IndexOutOfBoundsException out of the method. With the helper, the same string gives a DeserializationException with argument WebServiceSecurityConfig.class and a cause saying the string contains no top-level object.

The second example is the string produced by webServiceSecurityConfigToXmlStr for a config with a basic auth, passed to xmlStrToTransportLayerSecurityConfig. It loads fine, and its first object is the WebServiceSecurityConfig. Unless that type is a subtype of TransportLayerSecurityConfig, which is probably not the case, today's cast throws ClassCastException. Afterwards the isInstance test fails and the caller gets a DeserializationException whose cause reads that the first top-level object is the implementation class of the web service config, not TransportLayerSecurityConfig. A well-formed string of the right kind, such as the output of dataSourceAttrToXmlStr fed to xmlStrToDataSourceAttr, loads exactly as before and returns element 0, now through the helper.

The stale comments move or go. The remark about get(0) throwing IndexOutOfBoundsException or ClassCastException is no longer true and disappears. The remarks about getBytes throwing UnsupportedEncodingException and about the load parsing in document order move into the helper. The comment in the transport loader about wrapping parse IOExceptions with TransportLayerSecurityConfig as the message argument stays true in substance, but it now describes the helper, so I drop it there. The javadoc comments on the public loaders still hold: null gives null, and element 0 is returned.

Nothing on the serializing side changes. The four ...ToXmlStr methods, their top-level ordering and their exceptions stay as they are, so the stored format is untouched. Callers that pass valid strings get the same objects, callers that pass null still get null, and the only observable difference is that the two unchecked failures become the checked exception the signatures already declare.

A test should pin down several cases. A round trip through each pair of methods still returns an instance of the right type. null still returns null. An empty XMI document raises DeserializationException from each of the four loaders rather than IndexOutOfBoundsException. Feeding a web service config string to the transport layer loader raises DeserializationException rather than ClassCastException. Unparseable text still raises DeserializationException whose cause is the loader's IOException.

@@ -76,6 +76,50 @@
     private final static String EMF_ENCODING = "utf-8";
     
     /**
+     * Loads xmlStr into a new XMI resource created at uriStr and returns its first top-level
+     * object. Encoding failures, parse failures, an empty document and a first object that is not
+     * an instance of rootType are all reported as a DeserializationException whose message
+     * argument is rootType.
+     */
+    private static Object loadRootObject (String xmlStr, String uriStr, Class rootType) throws DeserializationException{
+    	ByteArrayInputStream bais = null;
+		try {
+			// String.getBytes with a charset name can throw UnsupportedEncodingException, which is
+			// reported as a deserialization failure.
+			bais = new ByteArrayInputStream(xmlStr.getBytes(EMF_ENCODING));
+		} catch (UnsupportedEncodingException e1) {
+			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{rootType}, e1);
+		}
+		
+    	ResourceSet resourceSet = new ResourceSetImpl();
+        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+        Resource resource = resourceSet.createResource(URI.createURI(uriStr));
+        try {
+        	Map options = new HashMap();
+			options.put(XMLResource.OPTION_ENCODING, EMF_ENCODING);
+			
+			// Parses the bytes into the resource's contents in document order.
+			resource.load(bais, options);
+		} catch (IOException e) {
+			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{rootType}, e);
+		}
+		
+		// Without these checks an empty document or a first object of another type would surface
+		// as an unchecked IndexOutOfBoundsException or ClassCastException at the caller's cast.
+		if (resource.getContents().isEmpty()) {
+			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{rootType},
+					new IOException("The XML string contains no top-level object"));
+		}
+		
+		Object root = resource.getContents().get(0);
+		if (!rootType.isInstance(root)) {
+			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{rootType},
+					new IOException("The first top-level object is a " + root.getClass().getName() + ", not a " + rootType.getName()));
+		}
+		return root;
+    }
+    
+    /**
      * The attribute is added first and its operation second, as separate top-level objects;
      * xmlStrToDataSourceAttr depends on the attribute being element 0.
      */
@@ -122,22 +166,7 @@
     		return null;
     	}
     	
-    	ByteArrayInputStream bais = null;
-		try {
-			// String.getBytes with a charset name can throw UnsupportedEncodingException, which is
-			// reported as a deserialization failure.
-			bais = new ByteArrayInputStream(xmlStr.getBytes(EMF_ENCODING));
-		} catch (UnsupportedEncodingException e1) {
-			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{DataSourceAttr.class}, e1);
-		}
-		
-    	ResourceSet resourceSet = new ResourceSetImpl();
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        Resource resource = resourceSet.createResource(URI.createURI("resource:com/ibm/lwp/bpm/integration/datasource_attr"));
         try {
-        	Map options = new HashMap();
-			options.put(XMLResource.OPTION_ENCODING, EMF_ENCODING);
-			
 			//serialize a sample instance before loading
 			DataSourceAttr tempDataSourceAttr = IntegrationFactory.eINSTANCE.createDataSourceAttr();
 			
@@ -149,17 +178,12 @@
 			// populated sample happen before the load, and a failure there is rethrown as a
 			// DeserializationException.
 			dataSourceAttrToXmlStr(tempDataSourceAttr);
-			
-			// Parses the bytes into the resource's contents in document order.
-			resource.load(bais, options);
-		} catch (IOException e) {
-			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{DataSourceAttr.class}, e);
 		} catch (SerializationException e) {
 			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{DataSourceAttr.class}, e);
 		}
-		// If the document has no top-level objects, get(0) throws IndexOutOfBoundsException; if
-		// the first object is another type, the cast throws ClassCastException.
-		return (DataSourceAttr)resource.getContents().get(0);
+		
+		// loadRootObject guarantees element 0 exists and is a DataSourceAttr, so the cast is safe.
+		return (DataSourceAttr)loadRootObject(xmlStr, "resource:com/ibm/lwp/bpm/integration/datasource_attr", DataSourceAttr.class);
     }
     
     /**
@@ -244,20 +268,7 @@
     		return null;
     	}
     	
-    	ByteArrayInputStream bais = null;
-		try {
-			bais = new ByteArrayInputStream(xmlStr.getBytes(EMF_ENCODING));
-		} catch (UnsupportedEncodingException e1) {
-			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{DataSourceInstanceAttr.class}, e1);
-		}
-		
-    	ResourceSet resourceSet = new ResourceSetImpl();
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        Resource resource = resourceSet.createResource(URI.createURI("resource:com/ibm/lwp/bpm/integration/datasourceinstance_attr"));
         try {
-        	Map options = new HashMap();
-			options.put(XMLResource.OPTION_ENCODING, EMF_ENCODING);
-			
 			//serialize a sample instance before loading
 			DataSourceInstanceAttr tempDataSourceInstanceAttr = IntegrationFactory.eINSTANCE.createDataSourceInstanceAttr();
 			
@@ -275,14 +286,11 @@
 			// Output discarded; a SerializationException here is rethrown as a
 			// DeserializationException by the catch below.
 			dataSourceInstanceAttrToXmlStr(tempDataSourceInstanceAttr);
-			
-			resource.load(bais, options);
-		} catch (IOException e) {
-			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{DataSourceInstanceAttr.class}, e);
 		} catch (SerializationException e) {
 			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{DataSourceInstanceAttr.class}, e);
 		}
-		return (DataSourceInstanceAttr)resource.getContents().get(0);
+		
+		return (DataSourceInstanceAttr)loadRootObject(xmlStr, "resource:com/ibm/lwp/bpm/integration/datasourceinstance_attr", DataSourceInstanceAttr.class);
     }
     
     /**
@@ -336,20 +344,7 @@
     		return null;
     	}
     	
-    	ByteArrayInputStream bais = null;
-		try {
-			bais = new ByteArrayInputStream(xmlStr.getBytes(EMF_ENCODING));
-		} catch (UnsupportedEncodingException e1) {
-			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{WebServiceSecurityConfig.class}, e1);
-		}
-		
-    	ResourceSet resourceSet = new ResourceSetImpl();
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        Resource resource = resourceSet.createResource(URI.createURI("resource:com/ibm/lwp/bpm/integration/WebServiceSecurityConfig"));
         try {
-        	Map options = new HashMap();
-			options.put(XMLResource.OPTION_ENCODING, EMF_ENCODING);
-			
 			//serialize a sample instance before loading
 			WebServiceSecurityConfig webSvcSecCfg = IntegrationFactory.eINSTANCE.createWebServiceSecurityConfig();
 			BasicAuth basicAuth = IntegrationFactory.eINSTANCE.createBasicAuth();
@@ -363,14 +358,11 @@
 			webSvcSecCfg.setXmlEncryptionConfig(xmlEncCfg);
 			
 			webServiceSecurityConfigToXmlStr(webSvcSecCfg);
-			
-			resource.load(bais, options);
-		} catch (IOException e) {
-			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{WebServiceSecurityConfig.class}, e);
 		} catch (SerializationException e) {
 			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{WebServiceSecurityConfig.class}, e);
 		}
-		return (WebServiceSecurityConfig)resource.getContents().get(0);
+		
+		return (WebServiceSecurityConfig)loadRootObject(xmlStr, "resource:com/ibm/lwp/bpm/integration/WebServiceSecurityConfig", WebServiceSecurityConfig.class);
     }
     
     /**
@@ -419,20 +411,7 @@
     		return null;
     	}
     	
-    	ByteArrayInputStream bais = null;
-		try {
-			bais = new ByteArrayInputStream(xmlStr.getBytes(EMF_ENCODING));
-		} catch (UnsupportedEncodingException e1) {
-			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{DataSourceInstanceAttr.class}, e1);
-		}
-		
-    	ResourceSet resourceSet = new ResourceSetImpl();
-        resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-        Resource resource = resourceSet.createResource(URI.createURI("resource:com/ibm/lwp/bpm/integration/TransportLayerSecurityConfig"));
         try {
-        	Map options = new HashMap();
-			options.put(XMLResource.OPTION_ENCODING, EMF_ENCODING);
-			
 			//serialize a sample instance before loading
 			TransportLayerSecurityConfig trnsLyrSecCfg = IntegrationFactory.eINSTANCE.createTransportLayerSecurityConfig();
 			BasicAuth basicAuth = IntegrationFactory.eINSTANCE.createBasicAuth();
@@ -444,16 +423,11 @@
 			trnsLyrSecCfg.setSslConfig(sslCfg);
 			
 			transportLayerSecurityConfigToXmlStr(trnsLyrSecCfg);
-			
-			// Any IOException from parsing is wrapped with TransportLayerSecurityConfig as the
-			// message argument.
-			resource.load(bais, options);
-		} catch (IOException e) {
-			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{TransportLayerSecurityConfig.class}, e);
 		} catch (SerializationException e) {
 			throw new DeserializationException(IntegrationMessages.EMF_DESERIALIAZTION_EXCEPTION_CODE_1, new Object[]{TransportLayerSecurityConfig.class}, e);
 		}
-		return (TransportLayerSecurityConfig)resource.getContents().get(0);
+		
+		return (TransportLayerSecurityConfig)loadRootObject(xmlStr, "resource:com/ibm/lwp/bpm/integration/TransportLayerSecurityConfig", TransportLayerSecurityConfig.class);
     }
     
     /**
